When the server keeps answering a channel list sync with the invalid-token error 400111, the sync restarts from the first page every time, without end. It then sends requests endlessly and its caller never learns that it failed. One run should tolerate only a few such restarts, then fail as it does for any other error. Recovery from an occasional expired token must keep working.

The loop in run2 treats error 400111 as always recoverable. The catch block clears query.token and the stored token for the order, sets query.hasNext to true and continues. That is right for a token that has expired, because the next pass starts from the first page. Nothing counts these restarts, though, and setting hasNext to true keeps the paging condition open. If the error does not go away, the loop only ends when something else makes isRunning() false. There is also no delay between passes, so the requests follow one another as fast as the server answers.

Two inputs show this. Suppose the query holds the token "abc" and every request is answered with 400111. Today the first request sends "abc", and every later one sends an empty token, forever. Now suppose the first page loads but the token it returns is always rejected. Today the callback receives the first page again and again, and the run never gets past it.

My first idea is to restart only when the rejected token is not empty, since clearing an empty token changes nothing. That stops the first case but not the second, where the rejected token is never empty. A limit on restarts per run covers both. I set it to three, which leaves room for a token that expires more than once during a long listing. With that limit, the "abc" case sends four requests and then throws. In the second case, starting from an empty token, the callback receives the first page four times, and the fourth rejection throws. A single expired token still costs one restart, as it does today.

The counter is a local variable in run2, so each run starts at zero. I do not reset it after a successful page, because the second case would then loop forever again. The price is that a run whose token is rejected a fourth time now fails, even if it made progress in between. I still clear both tokens before giving up, so a later run does not begin with a token that has just been rejected. The error leaves through the existing throw ApiError(cause = e), the same path as other failures. ChannelSyncRunnable calls run2 and probably already handles that exception, but this should be checked. Since hasNext stays true at that point, the run does not end as DONE.

The class header and the loop comments describe unlimited restarts, so they have to change too. A test should answer every request with 400111 and check that four requests are sent, that an ApiError with the original error as its cause is thrown, and that query.token is empty. A second test should reject one token once and check that paging restarts and completes. A third should reject only the second page's token and check that the run ends.

@@ -4,8 +4,8 @@
  * builds one request from the query, sends it through requestOrThrow, and advances the query's
  * token and hasNext, so the query object itself carries the paging position between calls. run2
  * repeats nextBlocking while the sync is running, local caching is on and more pages exist. An
- * invalid-token error (400111) restarts paging from an empty token. The final life cycle is DONE
- * only when hasNext ended false.
+ * invalid-token error (400111) restarts paging from an empty token, up to MAX_TOKEN_RESTARTS times
+ * per run; the next one fails the run. The final life cycle is DONE only when hasNext ended false.
  */
 package app.sync
 
@@ -37,6 +37,11 @@
     private var resultCount = 0 // purely for debug
     var cacheEnabled = true // used only when lifecycle == RUNNING
 
+    private companion object {
+        // How many times a single run may start over from the first page after a 400111.
+        const val MAX_TOKEN_RESTARTS = 3
+    }
+
     override fun getTag(): String = ChannelSync::class.simpleName ?: ""
 
     @Synchronized
@@ -44,25 +49,30 @@
         Logger.debugWithTag(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         setLifeCycle(LifeCycle.RUNNING)
         try {
+            // Counts over the whole run and is not reset by a successful page. Otherwise a first
+            // page whose next token is always rejected would be fetched forever.
+            var tokenRestarts = 0
             // Each pass fetches one page. The loop ends when isRunning turns false, including
-            // right after the page that cleared hasNext.
+            // right after the page that cleared hasNext, or when a failure is thrown.
             while (isRunning()) {
                 val urlList = try {
                     nextBlocking()
                 } catch (e: Exception) {
                     if ((e as? ApiError)?.code == 400111) {
                         // Clears both the in-memory token and the stored token for this order,
-                        // then reopens paging, so the next pass starts from the first page. Each
-                        // 400111 restarts paging this way.
+                        // then reopens paging, so the next pass starts from the first page. This
+                        // also happens before giving up, so a later run starts clean.
                         query.token = ""
                         LocalCachePrefs.putString(ChannelOrderKeys.syncTokenKey(query.order), "")
                         query.hasNext = true
-                        continue
-                    } else {
-                        // Any other failure ends the run wrapped in ApiError; the finally block
-                        // still sets the life cycle.
-                        throw ApiError(cause = e)
+                        if (tokenRestarts < MAX_TOKEN_RESTARTS) {
+                            tokenRestarts++
+                            continue
+                        }
                     }
+                    // Any other failure, or one 400111 too many, ends the run wrapped in ApiError;
+                    // the finally block still sets the life cycle.
+                    throw ApiError(cause = e)
                 }
                 resultCount++
                 Logger.debugWithTag(LogTag.CHANNEL_SYNC, "[$syncTag] next() result list : ${urlList.size}, hasNext: ${query.hasNext}, token: ${query.token}")
